Round2DiagRect can only draw its two radii as a top pair and a bottom pair: the first adjustment rounds both upper corners, the second both lower ones. Despite the shape's name, there is no way to get matching radii on diagonally opposite corners. A caller creating the shape should be able to ask for that: top-left and bottom-right from the first adjustment, top-right and bottom-left from the second. The text box must stay clear of the rounded corners in that arrangement too. Shapes created without arguments must keep today's outline and text box exactly.

The outline is built from two radii, x1 from the first adjustment and y1 from the second, each scaled by the shorter side. The path starts on the top edge after the top-left radius, runs right, and closes back at the same corner. Both arcs that touch the top edge use the first adjustment, and both that touch the bottom edge use the second. Nothing in the class lets a caller say otherwise, so a shape named for a diagonal pair cannot draw one.

No choice of adjustment values gets around this. The top-right arc reads the same value as the top-left one, so making them differ is impossible from outside. The pairing is written directly into the arguments of the path calls, and that is where the choice has to be introduced.

I could simply swap the two right-hand corners for everybody. I don't want that, because PresetShapes creates this shape with no arguments, and every drawing that goes through it would change its outline wherever the two adjustments differ. The pairing therefore becomes something a caller opts into, and the no-argument constructor keeps the present arrangement.

A constructor argument suits this better than a setter. The pairing is a property of what the shape is, and a final field cannot change after the paths have been computed, so there is no question of stale geometry or of when to recompute. It does mean declaring the no-argument constructor explicitly, since Java stops supplying one as soon as another exists. It delegates with false.

Comparing the two arrangements, the left-hand corners never move: top-left takes the first radius and bottom-left the second either way. Only the right-hand corners trade places. I give each corner its own named radius after x1 and y1 are known, with a conditional on the two right-hand ones, and let the path calls use those names. That keeps a single path sequence instead of two nearly identical ones, and it removes the repeated scaling expression from every call.

The text box needs the same care. Today the left and right insets follow the larger radius, because each side edge meets one corner of each kind, while the top inset is dx and the bottom inset is dy, since each of those edges meets only one radius. In the diagonal arrangement every edge meets both radii, so top and bottom must follow the larger one as well. The existing left value already holds that inset, so top and bottom can take it when the option is on and fall back to dx and dy when it is off.

Take a 400 by 200 rectangle with adjustments 25000 and 0. The radii are 50 and 0. Under the present lines the top edge runs from (50, 0) to (350, 0), the right edge goes down to (400, 200), and the text box is (14, 14, 385, 200) before the offset. With the diagonal option the top edge runs to (400, 0), the right edge stops at (400, 150) for a bottom-right arc of radius 50, and the text box becomes (14, 14, 385, 185). Without the option the new lines give the present figures again.

Reversing the adjustments to 0 and 25000 shows why the top inset cannot be left alone. The present text box is (14, 0, 385, 185), which is fine while both upper corners are square. With diagonal pairing the top-right corner has radius 50, centred at (350, 50), and the point (385, 0) lies about 61 from that centre, outside the arc. Text could start beyond the outline there. Using the larger inset moves the top to 14 and the box is (14, 14, 385, 185).

The limits need no change. Each adjustment is capped at 50000, so a radius is at most half the shorter side, and any two corners on one edge fit whichever radii they carry. At the cap on that same 400 by 200 rectangle, both radii are 100 and the right edge is used up exactly. When the adjustments are equal, the two arrangements give the same outline and the same text box, which is a handy property to rely on.

For the default arrangement I want identical numbers, not merely close ones. The scaling expression in the path calls is the same one that produces x1 and y1, on the same clamped values, so passing the named radii hands the path builder the same floats. The angles, the order of the calls and the final shift by rect.left and rect.top stay as they are. Two comments do need to move with the behaviour: the description of which arcs use which adjustment, and the worked example for the text box, which would otherwise be true only without the option.

Tests should pin the text box for both example inputs in both arrangements, with a rectangle whose left and top are not zero so the offset is covered too. The outline can be checked by probing points near each corner: with 25000 and 0 and the diagonal option, a point just inside the top-right of the bounds belongs to the shape, while one just inside the bottom-right does not. A case with equal adjustments should give matching results from both constructors.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle with rounded corners whose radii come from two adjustment values. Each value
- * is clamped to 0..50000 and scaled by the shorter side over 100000. As the path is built, the
- * top-left and top-right arcs use the radius from adjustments[0], and the bottom-right and
- * bottom-left arcs use the radius from adjustments[1]. The text box is inset to the arcs' 45
- * degree points and, like the path, is shifted by rect.left and rect.top.
+ * is clamped to 0..50000 and scaled by the shorter side over 100000. By default the top-left and
+ * top-right arcs use the radius from adjustments[0], and the bottom-right and bottom-left arcs use
+ * the radius from adjustments[1]. With diagonal pairs the two right-hand corners trade radii, so
+ * that opposite corners match. The text box is inset to the arcs' 45 degree points and, like the
+ * path, is shifted by rect.left and rect.top.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 public final class Round2DiagRect extends TrigShapeGeometry {
 
     private PathBuilder pathBuilder = new PathBuilder();
+
+    /** True if opposite corners share a radius, false if the corners of the top and bottom edge do. */
+    private final boolean diagonalPairs;
+
+    /** Creates the shape with one radius for the top corners and one for the bottom corners. */
+    public Round2DiagRect() {
+        this(false);
+    }
+
+    /** Creates the shape with the given pairing of its corners.
+     *  @param diagonalPairs true to round the top-left and bottom-right corners by the first
+     *         adjustment and the top-right and bottom-left corners by the second; false to round
+     *         the top corners by the first adjustment and the bottom corners by the second
+     */
+    public Round2DiagRect(boolean diagonalPairs) {
+        this.diagonalPairs = diagonalPairs;
+    }
     
     @Override
     public final int getAdjustmentCount() {
@@ -53,31 +71,41 @@
         float x1 = (adj0 * shortSide) / 100000;
         float y1 = (adj1 * shortSide) / 100000;
 
+        // The left corners are the same in both pairings, only the right ones trade radii.
+        float topLeft = x1;
+        float topRight = diagonalPairs ? y1 : x1;
+        float bottomRight = diagonalPairs ? x1 : y1;
+        float bottomLeft = y1;
+
         // inset of the 45 degree point of each corner arc
         float dx = x1 * 29289 / 100000;
         float dy = y1 * 29289 / 100000;
 
         // The side insets follow the larger radius. Example: shortSide 200, adj0 25000 and adj1 0
         // give x1 = 50, dx = 14.64 and dy = 0, so the text box is (14, 14) to (w - 14.64, h),
-        // truncated to int.
+        // truncated to int. With diagonalPairs the top and bottom edges meet both radii as well, so
+        // their insets also follow the larger one and the same values give (14, 14) to
+        // (w - 14.64, h - 14.64).
         float left = (x1 + 0 - y1 > 0) ? dx : dy;
+        float top = diagonalPairs ? left : dx;
+        float bottom = diagonalPairs ? left : dy;
         float x2 = w - left;
-        float y2 = h - dy;
+        float y2 = h - bottom;
         //---------------------------------------------------------
         
-        textRect.set((int) left, (int) dx, (int) x2, (int) y2);
+        textRect.set((int) left, (int) top, (int) x2, (int) y2);
         textRect.offset(rect.left, rect.top);
 
         // angles are given in 60000ths of a degree
-        pathBuilder.moveTo((adj0 * shortSide) / 100000, 0 + 0F);
-        pathBuilder.lineTo(0 + w - (adj0 * shortSide) / 100000, 0 + 0F);
-        pathBuilder.arcTo((adj0 * shortSide) / 100000, (adj0 * shortSide) / 100000, 270 * 60000F, 90 * 60000F);
-        pathBuilder.lineTo(0 + w, 0 + h - (adj1 * shortSide) / 100000);
-        pathBuilder.arcTo((adj1 * shortSide) / 100000, (adj1 * shortSide) / 100000, 0 * 60000F, 90 * 60000F);
-        pathBuilder.lineTo(0 + (adj1 * shortSide) / 100000, 0 + h);
-        pathBuilder.arcTo((adj1 * shortSide) / 100000, (adj1 * shortSide) / 100000, 90 * 60000F, 90 * 60000F);
-        pathBuilder.lineTo(0 + 0F, 0 + (adj0 * shortSide) / 100000);
-        pathBuilder.arcTo((adj0 * shortSide) / 100000, (adj0 * shortSide) / 100000, 180 * 60000F, 90 * 60000F);
+        pathBuilder.moveTo(topLeft, 0 + 0F);
+        pathBuilder.lineTo(0 + w - topRight, 0 + 0F);
+        pathBuilder.arcTo(topRight, topRight, 270 * 60000F, 90 * 60000F);
+        pathBuilder.lineTo(0 + w, 0 + h - bottomRight);
+        pathBuilder.arcTo(bottomRight, bottomRight, 0 * 60000F, 90 * 60000F);
+        pathBuilder.lineTo(0 + bottomLeft, 0 + h);
+        pathBuilder.arcTo(bottomLeft, bottomLeft, 90 * 60000F, 90 * 60000F);
+        pathBuilder.lineTo(0 + 0F, 0 + topLeft);
+        pathBuilder.arcTo(topLeft, topLeft, 180 * 60000F, 90 * 60000F);
         pathBuilder.close();
 
 
